Search conditions for violation cases can only be brought back to a clean state by building a new object. A caller that wants to reuse one between searches has to null or blank twenty-two fields by hand. The defaults are not all zeroes: iSortType starts at 1 and bCheckCollected starts at true. A hand-written clear-out can easily leave a stale filter behind or set the wrong sort or collected setting. Please provide a public `reset()` that puts an existing object back into exactly the state a newly built one has, so it can be filled again for the next search.

Today the starting state exists only inside the two constructors. That constructor assigns null to the three condition objects, the date condition and every array. It sets sName and sSelfId to "", iSortType to 1, iUpdated and iId to 0, and bCheckCollected to true. The full constructor repeats the same twenty-two assignments before it overwrites each field with its argument. Once an object exists, nothing returns it to that state. All fields are public and every setter simply assigns, so callers can clear fields one by one. But they have to know the non-obvious defaults, and the code already calls out that iSortType is the one int that does not start at 0.

So the need is a single place that defines the empty state, and a public way to reach it again. I want a `reset()` method that holds the default assignments. The no-argument constructor then just calls it. The full constructor calls it too in place of its own copy of the defaults, and then assigns its arguments as before. That leaves one list of defaults instead of two, so a future field or a changed default cannot drift between the two constructors and the reset.

I considered leaving the constructors alone and adding a reset that repeats the defaults a third time. That is the smallest change in one sense, but it makes the duplication worse. Each constructor's output would depend on three lists staying identical by hand. I also considered a static factory returning a fresh object. That does not help a caller who already holds the reference and wants to reuse it. Calling a method from a constructor is usually a hazard because a subclass override could see a half-built object. This class is final, so that concern does not apply.

Behaviour of the constructors stays exactly as it is. The no-argument constructor still yields null arrays, empty strings, iSortType 1, iUpdated 0, iId 0 and bCheckCollected true. The full constructor still ends up holding exactly its arguments, nulls included, because its assignments still follow the defaults. The inline comment on that block says defaults are written first, and I reword it so it names `reset()` as the place that writes them. The constructor's doc comment and the file's header also gain a sentence saying a used object can be cleared back to the empty state.

One edge case is aliasing. The setters, getters and full constructor all keep arrays and condition objects by reference. So `reset()` must drop those references by assigning null, not empty the arrays in place. If it emptied them in place, it would silently change arrays the caller still owns or has handed elsewhere. Dropping them means an array passed to setVArea earlier keeps its contents after a reset. The second edge case is that a ViolationCaseSearchReq takes the condition through setStReq or its constructor and probably keeps that reference. Resetting an object already attached to a request therefore clears the request's conditions as well. That is the expected consequence of reusing the object, and I mention it in the method's comment without trying to prevent it.

For an example, take an object that a caller filled with iSortType 3, bCheckCollected false, sName "abc" and a two-element vArea. Today a caller who clears it by hand and assumes zero defaults ends with iSortType 0 and bCheckCollected false. That differs from a new object in two fields, while vArea may still hold both items if the caller forgot it. After `reset()` the same object holds iSortType 1, bCheckCollected true, sName "", vArea null, and every other field at its default. The original two-element array, still held by the caller, keeps both items.

A test should build one object with the no-argument constructor. It should build a second with the full constructor and non-default values for every field, call `reset()` on the second, and compare all twenty-two fields pairwise. It should also check that an array handed to a setter before the reset is unchanged afterwards. Finally, it should confirm that the full constructor still returns exactly its arguments, including a null sName and a null stTitle, so the shared default path does not leak into its result.

Nothing else changes. The field names, getters, setters, className and fullClassName are untouched, so code that reads or writes these fields keeps compiling and keeps getting the same values.

@@ -3,8 +3,8 @@
  * one XPSecInfo, lists of classification items and strings, a date condition, a name, sort and
  * update ints, numeric and string ids, a list of RelaLawInfo and a collected flag. Callers build
  * it empty and fill it through setters or public fields, or pass all twenty-two values to the full
- * constructor. No member checks, copies or combines values; each getter returns what was last
- * stored.
+ * constructor. A used object can be returned to that empty state with reset() and filled again.
+ * No member checks, copies or combines values; each getter returns what was last stored.
  */
 package BEC;
 
@@ -12,9 +12,21 @@
 {
     /**
      * Starting state: every condition object and array is null, sName and sSelfId are empty,
-     * iSortType is 1, iUpdated and iId are 0, and bCheckCollected is true.
+     * iSortType is 1, iUpdated and iId are 0, and bCheckCollected is true. reset() returns a
+     * used object to this same state.
      */
     public SearchConditionOfViolationCase()
+    {
+        reset();
+    }
+
+    /**
+     * Puts every field back to the starting state described above, so one object can be cleared
+     * and filled again for the next search. Arrays and condition objects are dropped, not emptied,
+     * so arrays passed in earlier keep their contents. Anything still holding this object, such as
+     * a request it was handed to, sees the cleared values.
+     */
+    public void reset()
     {
         stTitle = null;
         stContent = null;
@@ -292,30 +304,9 @@
     public SearchConditionOfViolationCase(KeyCond stTitle, KeyCond stContent, XPSecInfo stSecInfo, String vApplicablePlate[], ClassificationItem vPunishInstitution[], ClassificationItem vIndustry[], ClassificationItem vIndustrySW[], ClassificationItem vArea[], ClassificationItem vPenaltyObject[], String vPleadedType[], 
             ClassificationItem vViolaType[], ClassificationItem vPunishType[], DateCond stPunishDate, String sName, int iSortType, int iUpdated, int iId, String sSelfId, String vId[], String vFocusSecCode[], RelaLawInfo vRelaLawInfo[], boolean bCheckCollected)
     {
-        // Defaults are written first, then each is replaced by its argument, so the object ends up
-        // holding exactly what was passed, nulls included.
-        this.stTitle = null;
-        this.stContent = null;
-        this.stSecInfo = null;
-        this.vApplicablePlate = null;
-        this.vPunishInstitution = null;
-        this.vIndustry = null;
-        this.vIndustrySW = null;
-        this.vArea = null;
-        this.vPenaltyObject = null;
-        this.vPleadedType = null;
-        this.vViolaType = null;
-        this.vPunishType = null;
-        this.stPunishDate = null;
-        this.sName = "";
-        this.iSortType = 1;
-        this.iUpdated = 0;
-        this.iId = 0;
-        this.sSelfId = "";
-        this.vId = null;
-        this.vFocusSecCode = null;
-        this.vRelaLawInfo = null;
-        this.bCheckCollected = true;
+        // reset() writes the defaults first, then each is replaced by its argument, so the object
+        // ends up holding exactly what was passed, nulls included.
+        reset();
         // Condition objects and arrays are kept by reference from here on; none is copied.
         this.stTitle = stTitle;
         this.stContent = stContent;
